Starting the SDK unit is fragile. The unit is found only through a constructor declared exactly as taking Context. If the unit asks for an Activity, or its constructor is not public, nothing is built. Then init goes on to call doInit on a null unit and crashes with a NullPointerException that says nothing about the cause. A wrong class name, or a class that is not an SDK unit, fails just as badly. Any one-argument constructor that can take the stored context should work. When no usable unit exists, init should log the reason instead of crashing.

Today init builds the name "com.ly.sdk.unit." plus whatever LYSDKUtil.parseSDKClassname returns. It passes that name to initSDKUnit, casts the result straight to LYSDKUnit and calls doInit on it. initSDKUnit loads the class with Class.forName and asks for getDeclaredConstructor(Context.class). It then calls newInstance(sContext). Every failure along that path is printed as a stack trace, and initSDKUnit returns null.

The first weakness is the constructor lookup. getDeclaredConstructor matches parameter types exactly. A unit that declares its constructor as taking an Activity is never found, even though the context passed in is an Activity. The only caller of init in the program passes AppActivity.activity. The lookup fails with NoSuchMethodException even though sContext would fit the parameter perfectly well. A unit with a private or package-private Context constructor is found, but newInstance throws IllegalAccessException, because accessibility is never lifted. Either way initSDKUnit quietly returns null.

The second weakness is what init does with that null. Casting null to LYSDKUnit succeeds, so nothing happens at the cast. The next line, _SDKUnit.doInit(c, ""), then throws a NullPointerException. The printed stack trace from inside initSDKUnit is the only hint of the real cause, and it sits some way up the log. A class that loads but is not a LYSDKUnit fails differently: it is constructed, which may already have side effects, and then the cast in init throws ClassCastException. A misspelled class name ends in the same NullPointerException as the constructor problems.

Take two examples. Say the context is the app's Activity and the resolved unit class declares a single constructor taking Activity. Under the present lines, getDeclaredConstructor(Context.class) throws NoSuchMethodException, initSDKUnit returns null, and init dies in doInit. Under the new lines, the exact Context lookup still fails first. The wider search then finds the one-argument constructor whose parameter type accepts the Activity instance, calls it, and init runs doInit as intended. Now say the resolved name points to a class that does not exist. Today that is a ClassNotFoundException trace followed by the same NullPointerException. Afterwards the ClassNotFoundException trace is still printed, init logs "init failed, no usable SDK unit: " followed by the full class name, and it returns without calling doInit.

For the lookup I keep the exact Context constructor as the first choice. That preserves today's behaviour for every unit that already works, and it gives a stable answer when a class declares several fitting constructors. Only when that lookup throws NoSuchMethodException do I scan getDeclaredConstructors for one with a single parameter. The parameter type must pass isInstance(sContext). isInstance is the right test because it asks whether this very object can be passed. isAssignableFrom on the declared Context type would reject an Activity parameter. If sContext is null, the scan is skipped, since isInstance(null) is false for every type. Today only an exact Context constructor can be called with a null context, and that stays the only option.

I put the search in a small private helper next to initSDKUnit rather than inline. It returns either a usable constructor or null, which keeps initSDKUnit a straight sequence: load, check type, find constructor, construct. The helper is private, so nothing outside the class gains a new entry point. initSDKUnit keeps its protected signature and its Object return type, in case a subclass overrides or calls it.

Before looking for a constructor at all, initSDKUnit checks LYSDKUnit.class.isAssignableFrom(classObj). A class that is not a unit is then rejected without being constructed, and the log line says so plainly. I drop the old classObj != null test. Class.forName either returns a class or throws, and the throwing case already returns early, so the test could never be false.

Construction calls setAccessible(true) on the chosen constructor before newInstance. This lets a unit keep its constructor non-public. I separate InvocationTargetException from the general catch and log it with its cause. That exception means the unit's own constructor threw, so the cause is the useful part. The general catch for everything else stays as it was, printStackTrace followed by returning null.

In init I resolve the class name once into a local, so the failure message can name exactly what was tried. The result goes through an instanceof LYSDKUnit test before the cast. That one test covers both a null return and a wrong type. On failure init logs and returns, and _SDKUnit keeps whatever it held before, which is null on the first call. On success the assignment and the doInit(c, "") call are the same as now. The context and surface view are still stored before the unit is resolved, so runOnGLThread and nativeCallback behave as before even when no unit loads.

I considered leaving the crash in place and only improving the log, since a missing unit is arguably fatal. But the crash carries the wrong diagnosis, and deciding how to react belongs to the app. Lifecycle code probably calls getSDKUnit() and uses the result without checking it. Those calls will still fail later when no unit exists. Handling that is the caller's concern and outside this class. Still, init no longer throws, and the log names the class that could not be used.

Two comments become false and need mending. The header says the class is built "through its Context constructor"; it now names the one-argument constructor that accepts the stored context and the log-and-skip behaviour. The javadoc of initSDKUnit lists the null-return cases; it gains the wrong-type case and says the constructor may take Context or a subclass and need not be public. The old comment above the cast, about the loaded class having to extend LYSDKUnit, is no longer needed because the check now happens before the cast.

Some edge cases remain. If a class declares several one-argument constructors that fit, and none of them takes exactly Context, the pick follows the order getDeclaredConstructors returns, which is not guaranteed. Real units are unlikely to declare more than one. A unit whose only constructor takes no arguments is still rejected, as it is today, because the manager always passes the context. A second init call with a working unit replaces the first, as before.

A test should pin down several cases. A unit with a public Context constructor is built through that constructor. A unit declaring only an Activity constructor is built when the context is an Activity and rejected when it is a plain Context. A private Context constructor works. A class outside the LYSDKUnit hierarchy yields null from initSDKUnit without being constructed. An unknown class name leaves getSDKUnit() returning null after init instead of init throwing. A constructor that throws makes initSDKUnit return null and logs the cause.

@@ -2,7 +2,9 @@
  * Holds one shared manager that creates the platform unit by reflection and moves work onto the GL
  * or UI thread. init stores the context and the GLSurfaceView and builds the class name
  * "com.ly.sdk.unit." plus what LYSDKUtil.parseSDKClassname returns. It constructs that class
- * through its Context constructor and calls doInit with an empty message. Units send results
+ * through a public or private one-argument constructor whose parameter accepts the stored context
+ * and calls doInit with an empty message. When the class is missing, is not a LYSDKUnit or cannot
+ * be constructed, init logs the reason and skips doInit instead of crashing. Units send results
  * through nativeCallback, which forwards them to native code on the GL thread. Without a stored
  * surface view or context, the thread helpers run work on the calling thread.
  */
@@ -17,6 +19,7 @@
 import com.ly.sdk.util.LYSDKUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class LYSDKManager {
 	private final String TAG = "LYSDKManager";
@@ -49,14 +52,22 @@
 		setContext(c);
 		setGLSurfaceView(gLSurfaceView);
 		
-		// The loaded class must extend LYSDKUnit for this cast to succeed.
-		_SDKUnit = (LYSDKUnit) initSDKUnit("com.ly.sdk.unit." + LYSDKUtil.parseSDKClassname(getContext()));
+		String unitClassname = "com.ly.sdk.unit." + LYSDKUtil.parseSDKClassname(getContext());
+		Object unit = initSDKUnit(unitClassname);
+		if (!(unit instanceof LYSDKUnit)) {
+			LYSDKUtil.log(TAG, "init failed, no usable SDK unit: " + unitClassname);
+			return;
+		}
+		
+		_SDKUnit = (LYSDKUnit) unit;
 		_SDKUnit.doInit(c, "");
 	}
 	
 	/**
-	 * Returns null when the class is missing, has no constructor taking a Context, or throws
-	 * during construction. sContext must be set first because it is the constructor argument.
+	 * Returns null when the class is missing, does not extend LYSDKUnit, has no one-argument
+	 * constructor whose parameter type accepts sContext, or throws during construction. The
+	 * constructor may be declared as taking Context or a subclass such as Activity, and need not
+	 * be public. sContext must be set first because it is the constructor argument.
 	 */
 	protected Object initSDKUnit(String pImplementName) {
 		Object object = null;
@@ -71,17 +82,57 @@
 			return object;
 		}
 
-		if (classObj != null) {
-			try {
-				Constructor<?> constructor = classObj.getDeclaredConstructor(Context.class);
-				object = constructor.newInstance(sContext);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return object;
+		if (!LYSDKUnit.class.isAssignableFrom(classObj)) {
+			LYSDKUtil.log(TAG, "initPlugin: " + pImplementName + " does not extend LYSDKUnit");
+			return object;
+		}
+		
+		Constructor<?> constructor = findContextConstructor(classObj);
+		if (constructor == null) {
+			LYSDKUtil.log(TAG, "initPlugin: " + pImplementName + " has no constructor accepting "
+					+ (sContext == null ? "a Context" : sContext.getClass().getName()));
+			return object;
+		}
+		
+		try {
+			constructor.setAccessible(true);
+			object = constructor.newInstance(sContext);
+		} catch (InvocationTargetException e) {
+			// The unit's own constructor threw; report its cause rather than the reflection wrapper.
+			LYSDKUtil.log(TAG, "initPlugin: " + pImplementName + " constructor failed: " + e.getCause());
+			e.printStackTrace();
+			return object;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return object;
+		}
+		
+		return object;
+	}
+	
+	/**
+	 * Prefers a constructor declared exactly as taking Context, then any one-argument constructor
+	 * whose parameter type can hold sContext. When sContext is null only the exact match is used.
+	 */
+	private Constructor<?> findContextConstructor(Class<?> classObj) {
+		try {
+			return classObj.getDeclaredConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			// Fall through to the wider search below.
+		}
+		
+		if (sContext == null) {
+			return null;
+		}
+		
+		for (Constructor<?> candidate : classObj.getDeclaredConstructors()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length == 1 && params[0].isInstance(sContext)) {
+				return candidate;
 			}
 		}
 		
-		return object;
+		return null;
 	}
 	
 	public void setContext(Context c){
